The poll's vote total and its equality check carry more branching than their logic needs. The total handles an empty answer list as a special case although summing nothing already yields zero, and the equality check spells out the same rejection several times in a row. Simplify both so each rule reads once and is easier to maintain, with every result staying exactly as it is.

getTotalAnswers opens with a check on mAnswers.isEmpty() that returns 0, and only then sets res to 0 and loops over the answers adding getVotes(). The special case buys nothing: a for loop over an empty list never enters its body, so res keeps the 0 it starts with. The equality check has a similar surplus. After the identity shortcut it has three consecutive if statements, one for a null argument, one for a different class and one for a failed super.equals(obj), and all three do nothing except return false. A reader has to go through each block to find out that they share one outcome.

For the total, I drop the empty-list branch and let the loop cover every size. With answers holding 3, 5 and 0 votes, the present lines skip the branch and add up to 8, and the new lines add up to the same 8. With an empty list, the present lines return 0 from the branch, while the new lines leave res at 0 because there is nothing to add. A stream sum would be shorter still, but it swaps a plain loop for another idiom without removing any further special case, so I keep the loop.

The one input that deserves care is a list that was never set, which the method's own comment says is the state after the no-arg constructor. Today the isEmpty() call throws a NullPointerException there. Without it, the enhanced for statement asks the same null reference for its iterator and throws the same exception type, so I am not quietly turning a failure into a zero. The comment's remark about needing mAnswers therefore stays true, but its claim that an empty list returns 0 straight away does not, so I reword that sentence to say that nothing is added.

For equality, I join the three rejections with || in their present order. The order matters: obj.getClass() must not run on null, and super.equals(obj) should still be asked only once the classes match. Short-circuit evaluation preserves both. For a null argument the present code returns false at its first rejection, and the joined condition is true at its first operand and returns false too. For a String argument, the null test passes and the class test rejects it in both forms, before the cast to Poll is reached. I leave the identity shortcut separate, since it returns true and belongs to a different rule. A short comment records why the null test leads, because a single condition is easier to reorder carelessly than three blocks.

Tests should pin the total for an empty list at 0 and for votes of 3, 5 and 0 at 8. They should also check that comparing a poll with null or with an object of another class gives false without throwing, and that a poll equals itself. Signatures are untouched, so callers need no adjustment.

@@ -91,13 +91,10 @@
 
     /**
      * Adds each answer's getVotes() into one int, so answers with 3, 5 and 0 votes give 8. An
-     * empty list returns 0 straight away. It needs mAnswers set, as the full constructor does;
-     * after the no-arg constructor alone the list is null.
+     * empty list gives 0, as nothing is added. It needs mAnswers set, as the full constructor
+     * does; after the no-arg constructor alone the list is null.
      */
     public int getTotalAnswers() {
-        if (mAnswers.isEmpty()) {
-            return 0;
-        }
         int res = 0;
         for (AnswerPoll answer : mAnswers) {
             res += answer.getVotes();
@@ -120,13 +117,8 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        if (!super.equals(obj)) {
+        // The null test has to come first, because obj.getClass() needs an object to work on.
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
         Poll poll = (Poll) obj;
